When the loader is told to reload while a query is still running, that request is silently dropped. This happens whenever a query takes longer than the remaining throttle delay. If the data changes during a slow query, the cursor that comes back can be stale, and nothing refreshes it until some later change notification arrives.

I want an opt-in setting on the loader. When it is on, requests that arrive mid-load are remembered and produce exactly one more load once the running one finishes. That load still respects the throttle delay. The default stays as today.

Today `onForceLoad` never loads directly. It posts `MSG_LOAD_CURSOR`, either at once or after whatever remains of `delayMs` since `lastLoadTime`. The handler then calls `forceLoadNow`, which starts `super.onForceLoad()` only when `isLoading()` is false. If a load is already running, `forceLoadNow` does nothing at all, and the inline comment says so: the request is dropped, not requeued. `loadCursor` clears the flag when the query returns or throws, but nothing records that a request was thrown away in the meantime.

The drop only matters when a query outlives the delay. Requests that come within `delayMs` of the last start are scheduled for the end of that window. Most queries finish before then, so those requests run normally.

Here is a case where it goes wrong. With the default 2000 ms delay, a load starts at t=0 and its query takes 3000 ms. At t=2500 a content change arrives. `diffTime` is 2500, which is at least 2000, so the message is sent immediately. `forceLoadNow` then sees the flag set and returns. The cursor delivered at t=3000 was queried before the change and is not refreshed.

Because the loading flag and the "something was missed" state are read and written on two threads, I want both handled under one lock. The flag is set on the handler's thread and cleared on the background thread. Suppose I added a pending field and set it after a separate `isLoading()` check. There would be a window in which the background thread clears the flag and reads pending as false, and only then does the handler thread set pending to true. That request would be stranded until the next unrelated reload.

So I add two synchronized helpers. `startLoadIfIdle` either claims the flag or, while a load runs and the option is on, marks a reload as pending. `finishLoad` clears the flag and hands back and resets the pending mark in one step. `isLoading` and the protected `setLoading` stay as they are, since subclasses may use `setLoading`.

The follow-up reload cannot be started from the background thread where `loadCursor` runs, because loader lifecycle calls belong on the thread that owns the handler. I considered re-sending `MSG_LOAD_CURSOR` from there. That would skip the throttle check and would call `forceLoadNow` even if the loader has been stopped in the meantime. Instead I post a Runnable to `handler` that calls the loader's own `onContentChanged()`. If the loader is started, that goes through `forceLoad` into our throttled `onForceLoad`. If it is stopped, the library just records the change and reloads on the next start. A posted Runnable does not count as a `MSG_LOAD_CURSOR` message, so the `hasMessages` check in `onForceLoad` is unaffected.

With the new lines and the option on, the same example plays out differently. At t=2500 `startLoadIfIdle` sets the pending mark and returns false. At t=3000 `finishLoad` returns true and the Runnable is posted. `onContentChanged` reaches `onForceLoad`, `diffTime` is 3000, so the message goes out at once and a fresh query runs.

If three requests land during one long load, they set the same boolean, so they coalesce into a single follow-up load, which is what a throttling loader should do. When the query throws, the catch branch also calls `finishLoad`, so a failed load still triggers the remembered reload. With the option off, `startLoadIfIdle` never sets the mark and `finishLoad` always returns false, so behaviour matches today exactly. Turning the option off also clears any pending mark, so a stale request cannot fire after the caller has opted out.

The public setter is the only new surface. The constructor, `setDelay`, the `MSG_LOAD_CURSOR` constant and `forceLoadNow` keep their signatures, so the handler's `loader.forceLoadNow()` call still compiles and means the same thing. The comment in `forceLoadNow` about dropping becomes false, so I rewrite it. I also add a sentence to the header describing the option.

A test should pin down several things. With the option on, a request made while the flag is set yields exactly one further `super.onForceLoad` after the load finishes, and several such requests still yield only one. With the option off, the request is dropped as before. A failing query still triggers the remembered reload. Disabling the option while a reload is pending prevents it.

@@ -3,6 +3,8 @@
  * handler, at once if delayMs has passed since lastLoadTime, otherwise after the rest of the
  * delay. DelayedLoaderHandler then calls forceLoadNow, which starts the real load only while the
  * loading flag is clear, and loadCursor clears that flag when the query returns or fails.
+ * Requests made while a load runs are dropped unless setRequeueWhileLoading(true) is set; then
+ * they are folded into one further reload once the running load ends.
  */
 package com.cyvolio.offlinereader.util;
 
@@ -31,6 +33,15 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Whether requests arriving during a load are remembered instead of dropped.
+     */
+    private boolean requeueWhileLoading;
+    /**
+     * Set when a request was refused because a load was running; guarded like loading.
+     */
+    private boolean loadPending;
+
     static final int MSG_LOAD_CURSOR = 1000;
 
     public DelayedCursorLoader(Context context, Uri uri, String[] projection, String selection,
@@ -50,13 +61,23 @@
 
     protected Cursor loadCursor() {
         Cursor cur = null;
+        boolean pending = false;
         try {
             cur = super.onLoadInBackground();
             // The flag is cleared after the query returns, or below when it throws.
-            setLoading(false);
+            pending = finishLoad();
         } catch (Exception e) {
-            setLoading(false);
+            pending = finishLoad();
             Logger.error("DelayedCursorLoader", getContext().getPackageName(), e);
+        }
+        if (pending) {
+            // Back to the handler's thread: the loader may only be restarted from there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentChanged();
+                }
+            });
         }
         return cur;
     }
@@ -70,15 +91,50 @@
         }
     }
 
+    /**
+     * @param requeue when true, a request made while a load is running causes one more load
+     *            after it ends instead of being dropped.
+     */
+    public synchronized void setRequeueWhileLoading(boolean requeue) {
+        this.requeueWhileLoading = requeue;
+        if (!requeue) {
+            this.loadPending = false;
+        }
+    }
+
     protected synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Claims the loading flag, or remembers the request when a load runs and requeueing is on.
+     */
+    private synchronized boolean startLoadIfIdle() {
+        if (this.loading) {
+            if (this.requeueWhileLoading) {
+                this.loadPending = true;
+            }
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Clears the loading flag and returns whether a request was remembered meanwhile.
+     */
+    private synchronized boolean finishLoad() {
+        this.loading = false;
+        boolean pending = this.loadPending;
+        this.loadPending = false;
+        return pending;
+    }
+
     protected void forceLoadNow() {
-        if (!isLoading()) {
-            setLoading(true);
+        if (startLoadIfIdle()) {
             lastLoadTime = System.currentTimeMillis();
-            // A request arriving while a load is running is dropped here, not requeued.
+            // A request arriving while a load is running is dropped, or, with requeueing on,
+            // folded into one reload after that load ends.
             super.onForceLoad();
         }
     }
